Pictures whose EXIF orientation is one of the mirrored kinds come out wrong when they are loaded through `getBitmapNoRotate` or `getBitmapNoRotateAbove24`. Both promise an upright picture, yet only the plain quarter and half turns are undone. A mirrored picture is handed back exactly as decoded, so it appears flipped, upside down or lying on its side, and text in it is unreadable. All the mirrored orientations should come back upright and the right way round. Plain rotations, and pictures with a normal or unknown orientation, must keep the result they have today.

The documentation of `getBitmapNoRotate` says that it decodes the picked picture and turns it upright by its EXIF orientation, and `getBitmapNoRotateAbove24` describes itself as doing the same through a given context. The switch at the end of the decoding method does not live up to that. It has cases for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else lands in the default branch, which returns the bitmap untouched. The comment above the switch even admits that mirrored values come back as decoded.

EXIF defines four more meaningful orientations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Front cameras and some picture editors probably account for most files that carry them. Falling into the default is not harmless, because the bitmap is only pixels and no longer carries the tag. Whatever shows it or saves it afterwards has no way to learn that it is still flipped, so this is the right place to correct it.

Take a decoded bitmap of 4000x3000 tagged `ORIENTATION_TRANSPOSE`. Under the present lines the switch finds no case, the default returns the same 4000x3000 bitmap, and the picture lies on its side and is mirrored as well. The upright picture is 3000x4000, and the pixel stored at x 10, y 20 belongs at x 20, y 10. With the new case the bitmap is mirrored left to right, which moves that pixel to x 3989, y 20, and is then turned by 270 degrees, which moves it to x 20, y 10.

The simplest kind shows the gap without any rotation. With `ORIENTATION_FLIP_HORIZONTAL` on the same 4000x3000 bitmap, the present code leaves the pixel at x 10, y 20 where it is, so any lettering reads backwards. The new case mirrors with a turn of 0 degrees, so the size stays 4000x3000 and the pixel goes to x 3989, y 20. A check of width and height alone would never notice this fault.

All four mirrored kinds can be written as one left-to-right mirror followed by a clockwise turn: 0 degrees for the horizontal flip, 180 for the vertical flip, 270 for transpose and 90 for transverse. That suits what is already here, since `rotateImage` builds a `Matrix`, applies `postRotate` and lets `Bitmap.createBitmap` fit the result. I only need an optional `postScale(-1f, 1f)` in front of the rotation, so a private `mirrorAndRotate` takes a boolean for the mirror and the degree.

The order of the two steps matters. Mirroring first and turning by 90 gives the transverse correction, while turning by 90 first and then mirroring gives the transpose one. Swapping them would silently exchange those two cases while still producing the right dimensions. I therefore fix the order inside the helper, where a comment can state it once, so that no case has to assemble its own matrix and get it backwards.

`rotateImage` is public, so its name, parameters and result have to stay put. I make it call the helper with the mirror switched off. In that case the matrix receives only `postRotate(degree)`, as it does now, and the filtered `createBitmap` call is the same, so a caller that rotates by any angle gets what it gets today. Adding a mirror parameter to the public method would push a concern onto callers that only want a turn, so I leave its signature alone.

Another way would be to add the four cases with a separate matrix built in each. That repeats the `createBitmap` call and scatters the geometry over several branches. I could also chain two bitmaps, one mirrored and one then rotated, but each step allocates a full-size copy, and for a camera picture that is a lot of memory to hold at once. Composing both steps in one matrix needs a single new bitmap, just as the plain rotations do.

With seven cases the switch outgrows the end of a method that otherwise deals with streams. I move it into a private `turnUpright`, which takes the decoded bitmap and the orientation value, and the decoding method returns its result. Reading a picture and deciding how to correct it then sit apart, and the mapping from orientation to mirror and angle can be checked in one place against the EXIF meanings. The three plain rotations keep their cases and still go through `rotateImage`.

The default branch stays as it is. A normal orientation, an undefined one and any value outside the known set all return the decoded bitmap itself, not a copy. That is still the sensible answer, since there is nothing reliable to undo. The exceptions a caller can meet do not change in kind either. The one new cost is that a mirrored picture now needs memory for a second bitmap while it is being corrected, which rotated pictures already need.

Callers will notice exactly one difference: mirrored pictures come back corrected, and for transpose and transverse the width and height are swapped compared with the decoded size. Any screen that flips such a picture by hand to make up for the old result would now flip it wrongly. I think that is unlikely, but it still has to be checked. The comments that describe the orientation handling need to follow, including the header text that mentions only `rotateImage` and the two method descriptions.

A test should pin down pixel positions and not just sizes. A small non-square picture with a different colour in each corner, saved once for each orientation value, is enough: after loading, all of them must show the same corner colours in the same places. JPEG blurs colours, so the corners should be solid blocks compared with some tolerance. Transpose and transverse deserve the closest look, because confusing them passes every dimension check. A picture with an undefined orientation should come back as decoded, and `rotateImage` with 90 should still swap the sides without mirroring.

@@ -2,8 +2,9 @@
  * Gathers stateless helpers that reach the application context through MyApplication; the only
  * mutable state is the time of the last exit hint. Every preferences call goes through one private
  * SharedPreferences file, with typed overloads for primitives and a serialize-to-Base64 path for
- * objects. The picture helpers decode, rotate, scale and write JPEGs, and getBitmapNoRotate feeds
- * rotateImage from the picture's EXIF orientation.
+ * objects. The picture helpers decode, mirror, rotate, scale and write JPEGs, and
+ * getBitmapNoRotate sets a picture upright from its EXIF orientation, mirrored orientations
+ * included.
  */
 package com.syradex.app.utils;
 
@@ -343,15 +344,29 @@
      * The bitmap turned clockwise by degree.
      */
     public static Bitmap rotateImage(Bitmap source, int degree) {
+        return mirrorAndRotate(source, false, degree);
+    }
+
+    /**
+     * The bitmap mirrored left to right when mirror is true, then turned clockwise by degree.
+     * Both steps go into one matrix, so only one new bitmap is made.
+     */
+    private static Bitmap mirrorAndRotate(Bitmap source, boolean mirror, int degree) {
         Matrix matrix = new Matrix();
+        if (mirror) {
+            // The mirror has to come before the turn: the other order would exchange the results
+            // for 90 and 270.
+            matrix.postScale(-1f, 1f);
+        }
         matrix.postRotate(degree);
-        // Filtered rotation; createBitmap sizes the result to fit, so 90 or 270 swaps width and
-        // height.
+        // Filtered; createBitmap sizes the result to fit, so 90 or 270 swaps width and height, and
+        // it moves a mirrored picture back to the origin.
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /**
-     * Decodes the picked picture and turns it upright by its EXIF orientation.
+     * Decodes the picked picture and turns it upright by its EXIF orientation; a picture stored
+     * mirrored is also mirrored back.
      */
     public static Bitmap getBitmapNoRotate(Uri uri) throws IOException {
         // Reads through the application context, so only Uris that context can open will load.
@@ -361,6 +376,7 @@
     /**
      * Same as getBitmapNoRotate, reading through the given context's content resolver, which
      * content:// Uris from Android 7 on need. Throws when the Uri can't be read as a picture.
+     * A picture with a normal or unknown orientation comes back as decoded.
      */
     public static Bitmap getBitmapNoRotateAbove24(Context context, Uri uri) throws IOException {
         // A null stream from the resolver becomes an IOException, as does data that doesn't
@@ -391,8 +407,16 @@
                 exifIn.close();
             }
         }
-        // Only the three plain rotations are undone; mirrored and other values return the bitmap
-        // as decoded, e.g. ROTATE_90 turns 4000x3000 into 3000x4000.
+        return turnUpright(bitmap, orientation);
+    }
+
+    /**
+     * Undoes an EXIF orientation on a decoded bitmap. Normal, undefined and unknown values return
+     * the given bitmap itself.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        // The plain rotations only need a turn, e.g. ROTATE_90 turns 4000x3000 into 3000x4000. Each
+        // mirrored orientation is undone by a left-to-right mirror followed by a turn.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return rotateImage(bitmap, 90);
@@ -400,6 +424,17 @@
                 return rotateImage(bitmap, 180);
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return rotateImage(bitmap, 270);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return mirrorAndRotate(bitmap, true, 0);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Upside down and mirrored: the same as swapping top and bottom.
+                return mirrorAndRotate(bitmap, true, 180);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Swaps x and y, e.g. the pixel at (10, 20) goes to (20, 10).
+                return mirrorAndRotate(bitmap, true, 270);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Like TRANSPOSE, but about the other diagonal.
+                return mirrorAndRotate(bitmap, true, 90);
             default:
                 return bitmap;
         }
